The three text fields of a datasource property (name, clazz and datatype) are described twice in the converter, once for each direction. Their keys are repeated as plain strings, and nothing ties the two sides together. If a key is misspelled, or a field is handled on one side only, the code still compiles and the field is silently lost when the editors write back. Rework the field mapping so that each field is described in one place and both directions follow it. The keys, the order, the skipping of missing values and all results for existing callers must stay exactly as they are.

The converter has one real job, which is to carry a DatasourceProperty into a DsPropertyValue and back without losing anything. Today the knowledge of which fields make the trip is spread over two methods. toDsPropertyValue has three putProperty calls that pair the literals "name", "clazz" and "datatype" with getName, getClazz and getDatatype. toProperty has three setter calls that pair the same three literals with setName, setClazz and setDatatype. A comment above the setters has to explain that each key must be the one putProperty stored the value under, and that comment is the only thing linking the two halves.

The weakness is that a mismatch is invisible. The keys are strings, so the compiler has no opinion on them. On the way in, putProperty puts whatever key it is given into the map. On the way out, getPropertyValue is asked for a key, and for one that was never stored it probably answers null, since that is already the normal case for a field whose value was null. So a wrong key looks just like an unset field, and the setter is quietly handed null. Nothing throws at the point of the mistake.

Nothing is wrong with the three fields as they stand; the pairs do match. The risk lies in the next change. Suppose someone respells the storing key as "dataType" and misses the reading side. A property with datatype "NUMERIC" is then stored under "dataType", read under "datatype", and comes back with no datatype. Adding a fourth field has the same trap, because adding only the putProperty call compiles and shows the value in the tree, yet drops it on the return trip. With a single description per field, the key exists once and neither accessor can be left out.

I want that description to be a private enum nested in the converter, with one constant per field. Each constant holds its key and implements two abstract methods, get and set, against DatasourceProperty. Because both methods are abstract, a constant without one of them does not compile, which turns the half-added field into a build error. The two conversion methods then become loops over Field.values(), and neither mentions a particular field any more.

The smaller alternative is three string constants for the keys. That would cure the misspelling, but it leaves the two lists of calls in place, so a field handled on one side only would still go unnoticed. Reflection over getter and setter names would remove the lists too, but it would trade compile-time checks for run-time ones, which is the opposite of what I am after. Lambdas would make the constants shorter, but nothing in the code around here tells me which language level this module is built at, so I prefer constant bodies, which work wherever enums do.

The types need some care. putProperty takes its value as Object and calls toString on it, so the present code does not depend on the getters returning String. I keep that by letting get return Object and leaving the null check and the toString call inside putProperty. In the other direction the present code casts the result of getPropertyValue to String before each setter. The loop keeps that same cast and passes the result to set, which takes a String, so a value of some other type fails with a ClassCastException just as it does now. Only putProperty's key parameter changes type, from String to Field, so that no free-standing string can be passed; the method is private, so nobody outside is affected.

Order is worth keeping too. The fields are put into the map as name, clazz, datatype today, and if that map preserves insertion order an editor could depend on it. Field.values() returns constants in declaration order, so I declare them in that order and say in the comment that it matters. The inheritance state is still copied before the fields, and the ancestor is still handled after them, in both directions. I leave those two out of the enum on purpose, since neither is stored as a string property under a key.

Take a property with name "customerId", clazz "java.lang.Long" and a null datatype. Under the present lines the map receives "name" and "clazz", and nothing under "datatype" because putProperty skips null. Reading back sets the name to "customerId" and the clazz to "java.lang.Long", and passes on whatever getPropertyValue gives for the absent key, probably null. Under the new lines the loop visits NAME, CLAZZ and DATATYPE, stores the same two entries under the same two keys, and makes the same three lookups on the way back. The outcome is identical.

The fields in the studio that edit these properties call only toDsPropertiesValue and toProperties, and both signatures stay as they are, so no caller has to change. The header comment names the three fields, so it should also point to the enum that now holds them, and the comment in toProperty should describe the loop instead of the string convention.

A test should pin the round trip: a property with all three fields set comes back with the same three values, one with a null datatype has no "datatype" entry in its map, and a property with an ancestor keeps the ancestor's own fields. It should also check the literal keys "name", "clazz" and "datatype" on the DsPropertyValue, because editors probably look them up by those strings. A round trip alone would not notice a key that changed consistently in both directions.

@@ -1,7 +1,8 @@
 /*
  * Converts in both directions between lists of DatasourceProperty and the DsPropertiesValue tree
  * that the editors work on. Each property becomes a DsPropertyValue holding its inheritance state
- * plus name, clazz and datatype as string PropertyValues. An ancestor property becomes a nested
+ * plus name, clazz and datatype as string PropertyValues. The Field enum describes these three once
+ * for both directions. An ancestor property becomes a nested
  * ancestor model, recursively. toProperties reverses this by replacing the contents of the
  * caller's list.
  */
@@ -16,6 +17,54 @@
 import java.util.List;
 
 public class DsPropertiesConverter {
+
+    /**
+     * The fields of a DatasourceProperty that are carried as string PropertyValues, each with the
+     * key it is stored under and its accessors for both directions. Fields are converted in the
+     * order in which they are declared here.
+     */
+    private enum Field {
+        NAME("name") {
+            @Override
+            Object get(DatasourceProperty property) {
+                return property.getName();
+            }
+            @Override
+            void set(DatasourceProperty property, String value) {
+                property.setName(value);
+            }
+        },
+        CLAZZ("clazz") {
+            @Override
+            Object get(DatasourceProperty property) {
+                return property.getClazz();
+            }
+            @Override
+            void set(DatasourceProperty property, String value) {
+                property.setClazz(value);
+            }
+        },
+        DATATYPE("datatype") {
+            @Override
+            Object get(DatasourceProperty property) {
+                return property.getDatatype();
+            }
+            @Override
+            void set(DatasourceProperty property, String value) {
+                property.setDatatype(value);
+            }
+        };
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract Object get(DatasourceProperty property);
+
+        abstract void set(DatasourceProperty property, String value);
+    }
 
     public static DsPropertiesValue toDsPropertiesValue(List<DatasourceProperty> properties) {
         // An empty list gives null rather than an empty value.
@@ -46,9 +95,9 @@
         DsPropertyValue propertyValue = new DsPropertyValue();
         propertyValue.setInheritanceState(datasourceProperty.getInheritanceState());
 
-        putProperty(propertyValue, "name", datasourceProperty.getName());
-        putProperty(propertyValue, "clazz", datasourceProperty.getClazz());
-        putProperty(propertyValue, "datatype", datasourceProperty.getDatatype());
+        for (Field field : Field.values()) {
+            putProperty(propertyValue, field, field.get(datasourceProperty));
+        }
 
         if (datasourceProperty.getAncestor() != null) {
             propertyValue.setAncestorModel(toDsPropertyValue(datasourceProperty.getAncestor()));
@@ -60,11 +109,11 @@
     /**
      * Null values are skipped, so that key is simply absent from the map.
      */
-    private static void putProperty(DsPropertyValue propertyValue, String key, Object value) {
+    private static void putProperty(DsPropertyValue propertyValue, Field field, Object value) {
         if (value != null) {
             String strValue = value.toString();
             PropertyValue pv = new PropertyValue(strValue);
-            propertyValue.getProperties().put(key, pv);
+            propertyValue.getProperties().put(field.key, pv);
         }
     }
 
@@ -82,10 +131,10 @@
         DatasourceProperty property = new DatasourceProperty();
         property.setInheritanceState(propertyValue.getInheritanceState());
 
-        // Each field is read back by the key putProperty stored it under and cast to String.
-        property.setName(((String) propertyValue.getPropertyValue("name")));
-        property.setClazz(((String) propertyValue.getPropertyValue("clazz")));
-        property.setDatatype(((String) propertyValue.getPropertyValue("datatype")));
+        // Reads back the same fields that toDsPropertyValue stores, each cast to String.
+        for (Field field : Field.values()) {
+            field.set(property, (String) propertyValue.getPropertyValue(field.key));
+        }
 
         // Rebuilds the ancestor chain recursively, mirroring toDsPropertyValue.
         if (propertyValue.getAncestorModel() != null) {
